The teacher page base class loads the tab titles and holds both the tab bar and the pager, but it never connects them. Each subclass has to wire the pager to the tabs itself and put the right titles on them. There is also no way to open a particular tab, such as the reviews, before the data has loaded, and no way to react when the visible tab changes.

The base page should own this. Once a subclass provides the pages, the tabs should follow the pager and carry the shared titles. A subclass should be able to ask for a specific tab at any time and be told which tab is showing.

Today the class only reads the tab titles into array_2 in initView and leaves viewPager and tabLayout alone. The class comment says the subclass fills the pager, so every subclass has to set the adapter, call the tab bar's setup against the pager, and make the titles match array_2. Nothing in the base class uses array_2 after loading it. Teacher pages across apps share that same three-tab head, so this wiring belongs next to the views it ties together. The class already hides the rest of the head, such as photo, score and counts, behind setTeacher.

I want one protected entry point that takes a PagerAdapter and does the whole job. It sets the adapter on viewPager, ties tabLayout to it with setupWithViewPager, and writes array_2 over the tab texts. I call it setupPages. It lives in the same base class as setTeacher, so subclasses keep the same pattern: load the teacher, show it, hand over the pages. Existing subclasses keep compiling and behaving as today. TeacherDetailsActivity still calls super.initView(), setTeacher and its own onClick, and none of those change.

I considered making the adapter return array_2 through getPageTitle, so the tab bar would pick up the titles by itself. That would push a base-class concern into every adapter, and the base class does not build the adapters. Writing the texts onto the tabs right after setupWithViewPager keeps the adapter free. The downside is that the tab bar may rebuild its tabs from getPageTitle when the adapter's data set changes. I will say in the method comment that setupPages should be called again whenever the set of pages changes. The title loop runs only up to the smaller of array_2.length and tabLayout.getTabCount(). That way a pager with fewer or more pages than titles neither throws nor leaves stale text. If array_2 is still null because the method is called before initView, the loop is skipped.

I also set the offscreen page limit to one less than the page count, with a floor of 1. With the three pages this class names, all of them stay alive and switching tabs does not rebuild the reviews list. A null adapter is passed to setAdapter and then returns early, because older versions of the design library reject setupWithViewPager on a pager without an adapter.

The second need is opening a tab on request. The reviews tab is the obvious case: a subclass may want to land on it straight from a notification or from a tap on the score. The subclass cannot do that reliably before the teacher has loaded, because there is no adapter yet. showTab(int) handles both moments. If viewPager has no adapter, it remembers the index in a private pendingTab field, with -1 meaning none. If the adapter exists and the index is inside its count, it scrolls there smoothly. Negative indexes are ignored, and so are indexes past the count when an adapter exists. I add TAB_TEACHING, TAB_INTRODUCTION and TAB_REVIEWS as 0, 1 and 2, following the order that the comment on array_2 already gives. These are new names, so no caller is affected.

The third need is a hook for the tab that is showing, for example to change what the bottom bar offers. I add onTabShown(int) with an empty body and feed it from a ViewPager.SimpleOnPageChangeListener registered in initView. I chose a name other than onTabSelected on purpose, because a subclass may already implement the tab bar's own listener with that name. Registering the listener in initView, where the other view listeners are set, means it exists before any adapter does. The pager reports onPageSelected only on changes, so the first tab would never be announced. To cover that, setupPages works out a target at the end. The target is the pending tab if it is valid for the adapter, and otherwise the pager's current item, which after recreation is the position the pager restored itself. If the target differs from the current item, setCurrentItem(target, false) moves there and the listener announces it. Otherwise setupPages calls onTabShown directly. Either way the hook fires exactly once for the first tab. pendingTab is cleared in both cases, so a later setupPages does not jump back.

Take the common case. A subclass calls showTab(TAB_REVIEWS) in initView and later calls setupPages with a three-page adapter. Today there is no such call, and unless the subclass moves the pager itself, it opens on page 0 with the tab texts coming from the adapter. With the new code, pendingTab becomes 2 and the first call does not scroll. In setupPages, array_2's three titles go onto the three tabs and the target becomes 2. The current item is 0, so the pager moves to 2 and onTabShown(2) follows from onPageSelected. Now the plain case: setupPages with a fresh three-page adapter and no request. The target is the current item 0, which equals the current item, so onTabShown(0) is called directly, once.

There are a few edge cases. A request for index 5 before the pages exist is kept, then dropped in setupPages because 5 is not below the count, and the pager stays where it is. A request made after the pages exist and equal to the current tab does nothing, which is right because the tab is already open. On older design library versions, calling setupPages again probably adds another page listener inside the tab bar. That is most likely harmless, because all of them point at the same tab bar, but it is worth checking on the library version in use. I also need to mend the class comment, since the subclass now hands the pages to setupPages and can use showTab and onTabShown. The new PagerAdapter import is the only import needed.

A test should pin down several things. After setupPages with a three-page adapter, the tab bar has three tabs whose texts equal array_2. A showTab(TAB_REVIEWS) made before setupPages leaves the pager on item 2. onTabShown fires exactly once for the first tab, both with and without a pending request. An out-of-range request leaves the current item unchanged.

@@ -1,6 +1,7 @@
 package com.box.base.activity;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,9 @@
  * (R.id.iv_video_play), name, score, teaching age, visits and collections ({@link #collectionTv}),
  * a share button ({@link #shareIv}), the tabs {@link #array_2} over {@link #viewPager} and a bottom
  * bar ({@link #bottomLL}). The subclass loads the teacher ({@link #teacherId}), shows it with
- * {@link #setTeacher(Teacher)}, fills the pager, and answers the taps in {@link #onClick(View)}.
+ * {@link #setTeacher(Teacher)}, hands the pages to {@link #setupPages(PagerAdapter)}, and answers the
+ * taps in {@link #onClick(View)}. It may open a tab with {@link #showTab(int)} at any time and hear of
+ * the tab shown in {@link #onTabShown(int)}.
  */
 public abstract class BaseTeacherDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,16 @@
 	protected Teacher mTeacher;
 	/** Titles of the tabs: teaching information, introduction, reviews. */
 	protected String[] array_2;
+
+	/** Index of the teaching information tab. */
+	protected static final int TAB_TEACHING = 0;
+	/** Index of the introduction tab. */
+	protected static final int TAB_INTRODUCTION = 1;
+	/** Index of the reviews tab. */
+	protected static final int TAB_REVIEWS = 2;
+
+	/** Tab asked for by {@link #showTab(int)} before the pages were there, or -1. */
+	private int pendingTab = -1;
 
 	@ViewInject(id = R.id.lib_tv_collection)
 	protected TextView collectionTv;
@@ -67,6 +80,12 @@
 		videoPlayIv.setOnClickListener(this);
 		shareIv.setOnClickListener(this);
 		collectionTv.setOnClickListener(this);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabShown(position);
+			}
+		});
 	}
 
 	/** Shows the teacher in the head of the page. */
@@ -91,6 +110,54 @@
 		collectionTv.setText(getString(R.string.lib_teacher_collection, teacher.getCollectionCount()));
 	}
 
+	/**
+	 * Shows the pages in {@link #viewPager}, ties {@link #tabLayout} to it with the titles {@link #array_2}
+	 * and opens the tab asked for by {@link #showTab(int)} before the pages were there. Call it again
+	 * when the set of pages changes, so the titles are put back.
+	 */
+	protected void setupPages(PagerAdapter adapter) {
+		viewPager.setAdapter(adapter);
+		if (adapter == null) {
+			return;
+		}
+		viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
+		tabLayout.setupWithViewPager(viewPager);
+		int titleCount = array_2 == null ? 0 : Math.min(array_2.length, tabLayout.getTabCount());
+		for (int i = 0; i < titleCount; i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setText(array_2[i]);
+			}
+		}
+		int target = pendingTab >= 0 && pendingTab < adapter.getCount() ? pendingTab : viewPager.getCurrentItem();
+		pendingTab = -1;
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, false);
+		} else {
+			onTabShown(target);
+		}
+	}
+
+	/**
+	 * Opens the tab at {@code index}, one of {@link #TAB_TEACHING}, {@link #TAB_INTRODUCTION} and
+	 * {@link #TAB_REVIEWS}. Before the pages are there the tab is opened as soon as they are.
+	 */
+	protected void showTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			pendingTab = index;
+		} else if (index < adapter.getCount()) {
+			viewPager.setCurrentItem(index, true);
+		}
+	}
+
+	/** Called when the tab at {@code position} is shown, also for the first tab. Does nothing here. */
+	protected void onTabShown(int position) {
+	}
+
 	/** A tap on the photo, the play button, the share button or the collections. */
 	@Override
 	public abstract void onClick(View v);
